The partial wake lock that the heartbeat receiver takes during the reconnect phase (attempts 3 to 9) has no upper bound on how long it is held. It is released only when the counter reaches 10. If heartbeats recover first and the counter drops back below 3, the lock stays held indefinitely, draining the battery. Once released, it is never taken again in later reconnect rounds. I want the lock to have a configurable maximum hold time with a sensible default, to be dropped as soon as the normal heartbeat phase resumes, and to be re-acquired in later reconnect rounds.

The receiver has three phases driven by the static attempts counter. Below 3 it sends a heartbeat and reschedules itself through ensureServiceRunning. From 3 to 9 it may take a partial wake lock, resend the login, set network mode 2 and send a heartbeat. At 10 it drops the counter back to 3, releases the lock and schedules maxDelay. The wake lock lives in MyApp.instance.wakeLock. It is created with PARTIAL_WAKE_LOCK and the tag "Heartbeat", is not reference counted, and is acquired with the plain acquire(), which has no timeout.

The lock is created and acquired inside a single `if(MyApp.instance.wakeLock==null)` block. The only release is in the final else branch, after `attempts = 3`. That release never clears the field. So after the first pass through attempt 10, the field is non-null for the rest of the process, and the null check prevents every later reconnect round from acquiring the lock again. The comment above the block states this openly: the lock is created and acquired only while the field is null.

The larger problem is the missing upper bound. UMService sets `HeartbeatBroadcast.attempts = 0` at some point, probably when the service starts or a heartbeat is answered. Suppose the lock was taken at attempt 5 and the counter is then reset to 0. The next broadcasts fall into the `attempts<3` branch, which never touches the lock, so the counter has to climb back to 10 before anything releases it. While heartbeats keep getting through, that may never happen. Also, if the alarm stops firing altogether, no broadcast arrives to release the lock at all. A plain acquire() in that situation keeps the CPU awake until the process dies.

Two examples with the present lines. First, the lock is acquired at attempt 5, the counter is reset to 0, and heartbeats succeed from then on. The lock stays held indefinitely. Second, the counter reaches 10, the lock is released and attempts becomes 3. On the next broadcast the field is non-null, so the lock is not acquired again, and the rest of that reconnect round runs without it.

With the new lines, the first example releases the lock on the first broadcast that lands in the `attempts<3` branch. In the second example, the next broadcast at attempt 3 finds the lock not held and acquires it again. By default it is bounded by a 600000 millisecond timeout (10*60*1000). Even if no broadcast ever comes again, the platform drops the lock on its own after that time.

I am adding a public static `wakeLockTimeout` in milliseconds, next to interval, step and delay, which are already public static tunables. A positive value means acquire(timeout). Zero or less falls back to the plain acquire() used today, so anyone who needs the old unbounded hold can still get it. I chose ten minutes as the default because a reconnect round spans seven broadcasts at most before attempt 10 releases the lock. The timeout is only a safety net, not the normal way the lock ends.

The acquire and release logic moves into two small private static helpers, because it is now needed in three places. acquireWakeLock creates the lock on first use exactly as today: same flag, same tag, setReferenceCounted(false). It then acquires only when isHeld() is false, so repeated reconnect broadcasts do not keep re-arming the timeout. releaseWakeLock releases only when the lock exists and is held. The object stays in the field so the next round can reuse it. The isHeld check replaces today's plain non-null check. For a lock that is not reference counted, releasing an unheld lock does nothing, so at attempt 10 the visible behaviour is the same as before.

Setting the field back to null after release would also fix re-acquisition, and the old null check would then work again. I prefer isHeld. With a timeout, the platform can release the lock without this code knowing, and a null-based check would then wrongly conclude the lock is still held. isHeld reports the real state whichever path released it.

The release in the `attempts<3` branch goes first, before the heartbeat is sent. That branch is also reached at start-up with attempts 1 and after a normal service reset, when no lock has been taken. Because of the isHeld check, the call does nothing in those cases. Releasing there is safe: the lock was only ever taken to keep the device awake while the reconnect phase resends logins, and a counter below 3 means that phase is over or never began.

In the reconnect phase, the acquire stays exactly where it is. It still runs only when UMService.instance is non-null and SmsUtils.getPhoneNumber returns a non-empty number, and still before sendLoginRequest(false). The login request, the alarm restart, setNetworkMode(2), sendHeartbeat and the increment are unchanged. In the final branch, `attempts = 3` and ensureServiceRunning(maxDelay) remain as they are; only the release goes through the helper. Nothing here changes the counter arithmetic that NetStatusBroadcast and HeartbeatProtocol read, and UMService can still write 0 into attempts directly.

Two comments become false and need updating: the header, which says the 3 to 9 phase "may also hold a wake lock" and the final phase releases it, and the comment above the wake lock block about acquiring only while the field is null. The header should say that the lock is bounded by the timeout, re-acquired per round, and released once the counter is below 3.

A test should pin down four things. With attempts set to 0 and a held lock, one broadcast leaves the lock not held. After the attempt 10 branch, a following broadcast at attempt 3 with a phone number holds the lock again. A non-positive wakeLockTimeout uses the untimed acquire. Two consecutive reconnect broadcasts do not acquire a lock that is already held.

@@ -1,9 +1,10 @@
 /*
  * Receiver that drives the heartbeat while the current contact's index is nonzero, using the
  * static attempts counter to pick a phase. Below 3 it sends a heartbeat and reschedules through
- * ensureServiceRunning with interval plus delay. From 3 to 9 it may also hold a wake lock, resend
- * login and set network mode 2 before the heartbeat. At 10 it drops back to 3, releases the wake
- * lock and schedules maxDelay.
+ * ensureServiceRunning with interval plus delay, after releasing any wake lock left from the
+ * reconnect phase. From 3 to 9 it may also hold a wake lock (re-acquired in every round in which
+ * it is not held, bounded by wakeLockTimeout), resend login and set network mode 2 before the
+ * heartbeat. At 10 it drops back to 3, releases the wake lock and schedules maxDelay.
  */
 package cn.beldano.um2.broadcast;
 
@@ -26,6 +27,11 @@
 	public static int step = 6;
 	public static int delay = 0;
 	public final int maxDelay = 60;
+	/**
+	 * Longest time in milliseconds the reconnect wake lock is held per acquisition; zero or less
+	 * keeps it until it is released explicitly.
+	 */
+	public static long wakeLockTimeout = 10*60*1000L;
 	/**
 	 * Starts UMService if it is not among the first 30 running services, then restarts the
 	 * heartbeat alarm with nextCheck; exceptions from either alarm call, such as when
@@ -53,6 +59,29 @@
 			UMService.instance.startHeartbeatAlarm(nextCheck);
 		}catch(Exception e){}
 	}
+	/**
+	 * Creates the reconnect wake lock on first use and acquires it unless it is already held,
+	 * bounded by wakeLockTimeout when that is positive. It is not reference counted.
+	 */
+	private static void acquireWakeLock(){
+		if(MyApp.instance.wakeLock==null){
+			PowerManager pm = (PowerManager)MyApp.instance.getSystemService(MyApp.POWER_SERVICE);
+			MyApp.instance.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Heartbeat");
+			MyApp.instance.wakeLock.setReferenceCounted(false);
+		}
+		if(!MyApp.instance.wakeLock.isHeld()){
+			if(wakeLockTimeout>0)MyApp.instance.wakeLock.acquire(wakeLockTimeout);
+			else MyApp.instance.wakeLock.acquire();
+		}
+	}
+	/**
+	 * Releases the reconnect wake lock if it is held; the object is kept for the next round.
+	 */
+	private static void releaseWakeLock(){
+		if(MyApp.instance.wakeLock!=null && MyApp.instance.wakeLock.isHeld()){
+			MyApp.instance.wakeLock.release();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Index 0 triggers a config reload; the next test reads the contact again, so a reload
@@ -62,6 +91,9 @@
     	}
 		if(ContactRegistry.getInstance().getCurrentContact().getIndex() != 0){
 			if(attempts<3){
+				// Below 3 the reconnect phase is over or never began, so a lock left over from it
+				// is released; this does nothing when no lock is held.
+				releaseWakeLock();
 				MyApp.instance.heartbeat.sendHeartbeat();
 				attempts ++;
 				// Reached only if attempts was 0 before the increment; delay grows by step but is
@@ -81,14 +113,9 @@
 			else if(attempts<10){
 				if(UMService.instance!=null){
 					if(!SmsUtils.getPhoneNumber(MyApp.instance).equals("")){
-						// The wake lock is created and acquired only while the field is null, and
-						// it is not reference counted.
-						if(MyApp.instance.wakeLock==null){
-							PowerManager pm = (PowerManager)MyApp.instance.getSystemService(MyApp.POWER_SERVICE);
-							MyApp.instance.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Heartbeat");
-							MyApp.instance.wakeLock.setReferenceCounted(false);
-							MyApp.instance.wakeLock.acquire();
-						}
+						// Acquired in every reconnect round in which it is not held, so a lock
+						// released at attempt 10 or by its timeout is taken again.
+						acquireWakeLock();
 						MyApp.instance.login.sendLoginRequest(false);
 						UMService.instance.stopHeartbeatAlarm();
 						UMService.instance.startHeartbeatAlarm();
@@ -100,9 +127,7 @@
 			}
 			else {
 				attempts = 3;
-				if(MyApp.instance.wakeLock!=null){
-					MyApp.instance.wakeLock.release();
-				}
+				releaseWakeLock();
 				ensureServiceRunning(maxDelay);
 			}
 		}
